The yes/no question screen spells out its two answers by hand. Each option separately repeats its label, its check for the selection mark and the boolean it reports on tap, so a small slip could leave an option labelled Yes that reports false. The title and subtitle repeat the same 8dp gap in the same way, the preview passes two bare `false` values that need a comment, and the label style makes a pointless copy. State each of these facts once. What the user sees, and what the view model receives, must stay exactly as it is now.

The screen draws two radio options through two separate `AnswerOption` calls. Each call carries three facts that belong together: a string resource, a check on `state.answer`, and the boolean passed to `viewModel.onAnswerSelected`. For Yes these are `onboard_sdk_results_yes`, `isTrue()` and `true`. For No they are `onboard_sdk_results_no`, `isFalse()` and `false`. Nothing in the code ties the three together.

That is the real weakness here. The calls are correct today, but they are near copies, and every argument in one has a lookalike in the other. If someone swaps one literal, the file still compiles and the screen looks normal until a tap marks the wrong option. The comment above the calls explains how the marks relate to the answer, but it cannot enforce that relation.

I want one description per option, with everything else derived from it. A small private enum, `YesNoOption`, fits well: the entries `YES` and `NO` each hold a `textRes` and a boolean `value`. An `isSelected` function on the enum picks `isTrue()` or `isFalse()` according to that `value`. The screen then loops over `YesNoOption.values()`, and declaration order gives Yes first and No second, which is the present order.

The simplest alternative is to loop over `listOf(true, false)` and choose the label with an `if`. That works, but the label choice and the mark choice become two separate branches on the same boolean, which again leaves the pairing spread over several places. The enum puts the label next to the value it stands for, so a reader can check the pairing on one line per option.

I also consider replacing the two extension checks with `state.answer == option.value`. The answer is probably a nullable boolean, and then the comparison would give the same result. However, that relies on the declared type of `answer` and on how `isTrue()` and `isFalse()` treat a missing value, both of which would have to be checked first. Keeping the two helpers means the conditions for a mark are the ones used now, so I accept one `if` inside `isSelected`.

`AnswerOption` should take the option itself rather than a loose label and a loose click handler. It resolves the label from `option.textRes` and reports `option.value` through `onAnswerSelected`, so label and reported value come from the same object. I keep `selected` as a plain boolean parameter, because the row only needs to know whether it is marked and has no use for the whole UI state. The function is private, so its signature can change without affecting other files.

Take a state whose answer is true. At present the Yes call evaluates `state.answer.isTrue()` and is marked, while the No call evaluates `state.answer.isFalse()` and is not. With the enum, `YES.isSelected(state)` goes through the `isTrue()` branch and `NO.isSelected(state)` through the `isFalse()` branch, so the marks are identical. If the user then taps No, the present lambda calls `viewModel.onAnswerSelected(false)`. The new row calls `onAnswerSelected(option.value)` with `NO.value`, which is `false`, and the screen forwards that to the same view model function.

A question without an answer deserves a thought, because a careless simplification could break it. Writing the No mark as the negation of the Yes mark would select No before the user has touched anything. In `isSelected`, each entry asks its own question, so No is marked only when `isFalse()` holds. If neither helper accepts a missing answer, which is what their names suggest, both radio buttons stay empty, just as they do with the present calls.

The header has a smaller version of the same repetition: the title and the subtitle are each a `Text` followed by `Spacer(Modifier.height(8.dp))`. A private `HeaderText` composable can emit that pair, so the 8dp gap is written once. I considered bottom padding on the text instead of a spacer. That looks the same in ordinary conditions, but it can measure differently when vertical space runs out. Emitting the same two elements into the surrounding `Column` keeps the layout tree as it is, and the weighted spacer below the options is untouched. The helper needs an import for `TextStyle`, its parameter type.

Two leftovers belong to the same cleanup, since in both a comment makes up for code that could be clearer. The preview passes `false, false` by position and needs a remark to say which parameters they fill. Naming `isNextButtonEnabled` and `isLastPage` says so directly, and the remark can go. The option label uses `IncodeLegacyTheme.Typography.body.copy()` with a comment admitting that the copy equals the original. Using the body style directly gives the same text style and removes the need for the explanation. The subtitle keeps its own `copy`, because that one really changes the colour.

For callers, nothing should be noticeable. The name `FormsYesNoScreen` and its parameters stay, and everything I introduce is private to the file. The loop uses `values()` rather than the newer `entries`, so it does not depend on a recent Kotlin version. Calling a composable inside `forEach` is fine because `forEach` is inline, and the list of entries is fixed, so each row keeps its position across recompositions.

A Compose UI test would be the right way to pin this down. It should render the screen with an answer of true, of false and with none, and check which radio button is selected in each case, including that neither is selected in the last. It should also tap each option and verify that the view model receives `true` for the row labelled Yes and `false` for the row labelled No. Finally, it should check that Yes appears above No, because that order now follows from the order of the enum entries, and reordering them would silently reorder the screen.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.extensions.isFalse
@@ -34,6 +35,19 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.view.components.BottomButtonContainer
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.FormsYesNoViewModel
 import com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel.PreviewData
+
+// One entry per radio option, in display order. Each entry ties a label to the boolean that a tap
+// on the option reports.
+private enum class YesNoOption(val textRes: Int, val value: Boolean) {
+    YES(R.string.onboard_sdk_results_yes, true),
+    NO(R.string.onboard_sdk_results_no, false);
+
+    // Yes is marked only when answer.isTrue() holds and No only when answer.isFalse() holds, so
+    // No is never derived as "not Yes".
+    fun isSelected(state: FormsYesNoUiState): Boolean {
+        return if (value) state.answer.isTrue() else state.answer.isFalse()
+    }
+}
 
 @Composable
 fun FormsYesNoScreen(
@@ -51,26 +65,21 @@
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
     ) {
-        Text(text = state.questionText, style = IncodeLegacyTheme.Typography.title)
-        Spacer(Modifier.height(8.dp))
-        Text(
+        HeaderText(text = state.questionText, style = IncodeLegacyTheme.Typography.title)
+        HeaderText(
             text = stringResource(R.string.onboard_sdk_document_dynamic_forms_single_select_subtitle),
             style = IncodeLegacyTheme.Typography.body.copy(color = IncodeLegacyTheme.Color.secondaryText)
         )
-        Spacer(Modifier.height(8.dp))
 
-        // Each option's mark comes from the shared answer, so Yes shows selected only when
-        // answer.isTrue() holds and No only when answer.isFalse() holds.
-        AnswerOption(
-            text = stringResource(R.string.onboard_sdk_results_yes),
-            selected = state.answer.isTrue(),
-            onClick = { viewModel.onAnswerSelected(true) }
-        )
-        AnswerOption(
-            text = stringResource(R.string.onboard_sdk_results_no),
-            selected = state.answer.isFalse(),
-            onClick = { viewModel.onAnswerSelected(false) }
-        )
+        // Every option's mark comes from the shared answer, and its label and reported value come
+        // from the same YesNoOption entry.
+        YesNoOption.values().forEach { option ->
+            AnswerOption(
+                option = option,
+                selected = option.isSelected(state),
+                onAnswerSelected = { viewModel.onAnswerSelected(it) }
+            )
+        }
         // Inside the Column this weighted spacer takes the leftover height and pushes the bottom
         // container below the options.
         Spacer(Modifier.weight(1f))
@@ -84,18 +93,28 @@
 
 @Composable
 private fun Preview_FormsYesNoScreen() {
-    // The two positional false values fill isNextButtonEnabled and isLastPage in order.
     FormsYesNoScreen(
         viewModel = PreviewData.getFormsYesNoViewModel(),
-        false,
-        false,
+        isNextButtonEnabled = false,
+        isLastPage = false,
         onNextClick = {}
     )
 }
 
+// Emits a header text and the 8dp gap below it into the surrounding Column.
+@Composable
+private fun HeaderText(text: String, style: TextStyle) {
+    Text(text = text, style = style)
+    Spacer(Modifier.height(8.dp))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun AnswerOption(text: String, selected: Boolean, onClick: () -> Unit) {
+private fun AnswerOption(
+    option: YesNoOption,
+    selected: Boolean,
+    onAnswerSelected: (Boolean) -> Unit
+) {
     // The radio button and its label sit in one row centered vertically, with 10dp between them.
     Row(
         modifier = Modifier.padding(vertical = 8.dp),
@@ -105,12 +124,11 @@
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             RadioButton(
                 selected = selected,
-                onClick = onClick,
+                onClick = { onAnswerSelected(option.value) },
                 modifier = Modifier.padding(vertical = 4.dp)
             )
         }
         Spacer(Modifier.width(10.dp))
-        // copy() with no arguments returns a style equal to the theme body style.
-        Text(text, style = IncodeLegacyTheme.Typography.body.copy())
+        Text(stringResource(option.textRes), style = IncodeLegacyTheme.Typography.body)
     }
 }
